The popular pictures list can only show the images it was built with. To show a refreshed set, or to append a further page of images, the screen has to build a new adapter, which resets scrolling and redraws everything. Callers need a way to replace the shown images or add more to the end of the list while it is on screen. Each tap must still open the image the user actually sees, even after rows have shifted. Appending must not change the list the caller originally handed in.

Today the adapter keeps whatever list reference it receives in the constructor and never lets go of it. `getItemCount` returns `pictures.size()`. `onBindViewHolder` builds a `PictureViewModel` from `pictures.get(position)` and numbers the row `position + 1`. Nothing on the adapter lets a caller swap that list or add to it. The one caller we have builds a fresh `PopularPicturesAdapter` inline inside `setAdapter`. Refreshing or paging therefore means throwing the adapter away. RecyclerView then loses its scroll position and rebinds every row, even when only a few images were added at the bottom.

A second problem sits right next to this one. The click listener is an anonymous class that captures the `position` parameter as it was at bind time, and it reads `pictures.get(position)` when tapped. That only works while rows never move between binds. Suppose a caller inserts one image at the front of the shared list and calls `notifyItemRangeInserted(0, 1)`. RecyclerView shifts the existing views down without rebinding them. The view that now sits at position 1 still holds a listener that reads index 0, so tapping it opens the newly inserted image, not the one it shows. Any feature that updates the list in place makes this worse, so the listener has to be fixed together with the feature.

I want two operations. One replaces the whole set, for a full reload of popular images. The other appends images after the existing ones, for a further page. Replacing just stores the new reference and calls `notifyDataSetChanged`. Every row then rebinds and the numbering starts from 1 again, which is correct because every row may have changed. Appending records the old size as the start index, then calls `notifyItemRangeInserted(start, count)`. Existing rows keep their views and their numbers, and only the new rows get bound.

For appending I considered calling `addAll` on the held list directly. I reject that because the constructor keeps the caller's list as given. That list may belong to a response model, or it may be a fixed-size or unmodifiable list, and mutating it behind the caller's back would be surprising. Instead the append copies the current contents into a new `ArrayList`, adds the extra images, and keeps the copy. From then on the adapter owns its list, and the caller's original list stays as it was. Replacing still takes the given reference as is, which matches how the constructor already behaves. I update the constructor's comment to say the list is held until one of the new methods swaps it, and I add a sentence to the class header. The copy needs an `ArrayList` import. I spell out the type argument instead of using the diamond so it matches the file's older style with anonymous classes.

For the listener, I make the holder parameter `final` and read `holder.getAdapterPosition()` at click time. That value follows the row through inserts and moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a pending `notifyDataSetChanged` has not yet been laid out. In that case the tap is ignored, because there is no reliable image to open. I also check the index against `pictures.size()`. After a replace, a view can briefly report a position from the old, longer list before the layout pass, and `get` would then throw. The image is looked up once into a local. The intent extra and the analytics label then read the same `getImageLink()`, so they cannot disagree. The extras, the "context" value, the transition name and the analytics arguments stay exactly as they are.

An alternative would be a setter that also rebuilds view models or scrolls the list. I keep that out. Scrolling and paging triggers belong to the screen, and the adapter should only show data and report taps. I also don't add a variant that removes items, because nothing in this file needs it.

Edge cases: appending an empty list returns early. That avoids a pointless copy and a `notifyItemRangeInserted(start, 0)` call. Replacing with an empty list simply makes `getItemCount` return 0 and clears the rows. Row numbering under append stays continuous, because the new rows bind with their real positions. The existing `position + 1` expression is untouched.

A concrete case: the adapter starts with three images, A, B and C. Under the present code the only way to show D and E as well is a new adapter. Under the new code, appending [D, E] sets start to 3. The held list becomes [A, B, C, D, E], `getItemCount` returns 5, and D and E bind as rows 4 and 5, while rows 1 to 3 are not rebound. The caller's original three-element list still has three elements. Next, suppose a caller replaces the list with [X], and a stale view taps before layout while still reporting position 2. Previously that could not happen. Now the bounds check rejects index 2 against size 1, and nothing opens. After layout, the single row shows X as row 1, and tapping it opens X.

Tests should pin down several things. After an append, the item count equals the old count plus the appended count. The list passed to the constructor is unchanged after an append. An empty append leaves the count alone. After a replace, the count matches the new list. A click on a row whose adapter position shifted after an insert opens the image at the row's current position, not its original one. A click while the position is `NO_POSITION` starts no activity and sends no analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of popular images, each row bound through data binding to a
  * PictureViewModel. Tapping a row's image opens TextsRecommendationActivity for that image with a
- * shared-element transition and logs an analytics event.
+ * shared-element transition and logs an analytics event. The shown images can be replaced or
+ * extended while the list is on screen.
  */
 package com.test.quotegenerator.adapters;
 
@@ -23,6 +24,7 @@
 import com.test.quotegenerator.utils.Utils;
 import com.test.quotegenerator.viewmodel.PictureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularPicturesAdapter extends RecyclerView.Adapter<PopularPicturesAdapter.BindingHolder> {
@@ -31,7 +33,8 @@
     private Activity activity;
 
     public PopularPicturesAdapter(Activity activity, List<PopularImages.Image> pictures) {
-        // The list is held as given, so getItemCount and clicks read its current contents.
+        // The list is held as given until setPictures or addPictures swaps it, so getItemCount
+        // and clicks read the current contents.
         this.pictures = pictures;
         this.activity = activity;
 
@@ -43,15 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PopularPicturesAdapter.BindingHolder holder, final int position) {
+    public void onBindViewHolder(final PopularPicturesAdapter.BindingHolder holder, final int position) {
         final ItemPictureBinding pictureBinding = holder.getBinding();
         // A new listener is set on each bind, replacing the one from the view's earlier row; it
-        // reads pictures at the position captured at bind time.
+        // looks up the row's current adapter position at click time, so rows that moved after
+        // pictures were added or replaced still open their own image.
         pictureBinding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or rebound after a data change; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pictures.size()) {
+                    return;
+                }
+                PopularImages.Image picture = pictures.get(currentPosition);
                 Intent intent = new Intent(activity, TextsRecommendationActivity.class);
-                intent.putExtra("image_url", pictures.get(position).getImageLink());
+                intent.putExtra("image_url", picture.getImageLink());
                 intent.putExtra("context", "Popular");
                 // Animates the tapped image view as a shared element under the given transition
                 // name.
@@ -60,7 +70,7 @@
 
                 // The event label is the image name taken from the link by
                 // Utils.getImageNameFromUri.
-                AnalyticsHelper.sendEvent("App", "PopularImageAdded", "MainActivity", Utils.getImageNameFromUri(pictures.get(position).getImageLink()));
+                AnalyticsHelper.sendEvent("App", "PopularImageAdded", "MainActivity", Utils.getImageNameFromUri(picture.getImageLink()));
 
             }
         });
@@ -78,6 +88,32 @@
         return pictures.size();
     }
 
+    /**
+     * Replaces the shown images with the given list, for example after the popular images are
+     * fetched again, and redraws every row so the numbering starts from 1 again.
+     */
+    public void setPictures(List<PopularImages.Image> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more images after the ones already shown, for example when a further page of
+     * popular images arrives. The list passed to the constructor or to setPictures is not
+     * modified; the adapter switches to its own copy. Existing rows keep their numbers and only
+     * the new rows are bound.
+     */
+    public void addPictures(List<PopularImages.Image> morePictures) {
+        if (morePictures.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
+        List<PopularImages.Image> merged = new ArrayList<PopularImages.Image>(pictures);
+        merged.addAll(morePictures);
+        pictures = merged;
+        notifyItemRangeInserted(start, morePictures.size());
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ItemPictureBinding binding;
 
